Callers can encrypt and decrypt, but they cannot manage the key behind those operations. There is no way to ask whether a key exists, and no way to discard it, for example at sign-out. Decryption also gets in the way: with no key present it generates a fresh one, then fails as if the data were damaged.

Let callers check for the key and delete it, with keystore failures there surfacing as KeyStoreException. Decryption should never create a key, and its DecryptionException should say when the key is missing. Simultaneous first encryptions must share one key.

The class manages one AES key under one alias, but the only public operations are `encrypt` and `decrypt`. The key appears as a side effect of the first call that needs it and then stays. A caller who wants to discard everything encrypted so far, or to know whether stored data still has a key behind it, has to go to the keystore directly and know the alias, which is a private constant of the companion object.

Adding a delete operation alone would not be enough, because of how decryption gets its key. `createDecryptCipher` calls `getOrCreateKey`, the function that generates a key when the lookup returns null. After a deletion, the first attempt to read old data would put a new key under the alias. A presence check made after that would answer true, although that key has never encrypted anything.

The same path makes the failure hard to understand today. Suppose "token" was encrypted earlier: its 5 bytes of UTF-8 become 21 bytes of data, because GCM appends a 16-byte tag when the tag length is 128 bits. If the key has since gone, `decrypt` generates a new one, initialises the cipher with it and fails on the tag check. The `DecryptionException` then wraps the kind of cause that corrupted data also produces, so it points at the data when the key is what is missing.

With the new code, the same input stops at `requireKey`. The lookup returns null, an `UnrecoverableKeyException` stating that no key is stored is thrown, and `decrypt` wraps it in `DecryptionException` through its existing `runCatching`. The alias stays empty, so a following `hasKey` returns false. When the key is present, `requireKey` returns what the lookup finds, and the cipher is initialised with the same mode, tag length and IV as now.

I keep `DecryptionException` as the outer type because existing code relies on this class: `CredentialManager` calls `decrypt(raw)` and `encrypt(data)`, and neither call has to change. An alternative is to return null from `decrypt` when the key is missing, but that would change the return type for every caller. A separate exception type thrown straight from `decrypt` would get past any handler that catches `DecryptionException`. Putting the reason in the cause avoids both problems, and `hasKey` serves callers who prefer to ask first.

For the two new operations I need an error type. `EncryptionException` and `DecryptionException` would both be misleading, since nothing is being encrypted or decrypted when a key is looked up or deleted. The standard `KeyStoreException` describes the failure accurately and accepts a cause, so `hasKey` and `deleteKey` can use the same `runCatching` and `getOrElse` shape as the existing pair. Callers then have one type to handle, whether opening the keystore or the operation itself goes wrong.

Deleting a key that does not exist should succeed quietly, because the state the caller wants already holds. `removeKey` therefore checks `containsAlias` before it calls `deleteEntry`, and does not depend on how a provider treats an unknown alias. The deletion goes by alias, not by the result of `loadKey`, so whatever entry occupies the alias is cleared. The next encryption then generates a new key, and results returned before the deletion can no longer be decrypted, which the KDoc has to say plainly.

Being able to delete the key also means that the first-use path can run many times in the life of an installation, and that path has a race. `getOrCreateKey` looks up and generates without coordination. If threads A and B both encrypt while the alias is empty, both can see null and both generate. Generating under an existing alias replaces the earlier key, so when B generates last, the bytes A has already produced may no longer have a matching key. Under the new code, B waits for the lock, repeats the lookup and finds A's key.

The lock has to live in the companion object, because all instances in the process share the alias, and a lock on the instance would not protect two `EncryptionUtil` objects from each other. I keep the first lookup outside the lock, so ordinary encryption with an existing key does not queue. I do not hold the lock for the whole of an encryption either. If a deletion overlaps with one, the encryption either fails or returns bytes that cannot be read, and the latter is the same outcome as encrypting just before the deletion. The lock covers only one process, so an app that uses this class from several processes would need its own coordination.

The header comment must change as well, since it says that each call generates the key when it is missing. After this work only encryption does so. The algorithm, the alias and the way the IV is passed stay as they are, so existing data remains readable for as long as its key exists.

Tests should run against a real Android Keystore or a faithful fake provider. They should pin down that `decrypt` without a key throws `DecryptionException` and leaves `hasKey` false, that `deleteKey` can be called twice in a row, and that "token" survives a round trip encrypted after a deletion while the earlier result does not decrypt. A concurrent test should start with an empty alias, encrypt from several threads on separate instances, and check that every result decrypts afterwards.

@@ -1,10 +1,11 @@
 /*
  * Encrypts and decrypts strings with an AES key held in the Android Keystore under one alias,
  * using AES/GCM with no padding. The keystore is opened lazily. Each call builds a fresh Cipher
- * and fetches the key, generating it the first time it is missing. On encryption the cipher
- * chooses the IV, which is returned with the ciphertext. Decryption needs that same IV and a
- * 128-bit tag length. Any exception in either operation is rethrown as EncryptionException or
- * DecryptionException.
+ * and fetches the key. Only encryption generates a missing key; decryption fails without one.
+ * On encryption the cipher chooses the IV, which is returned with the ciphertext. Decryption
+ * needs that same IV and a 128-bit tag length. Any exception in either operation is rethrown as
+ * EncryptionException or DecryptionException. Callers can also check for the key and delete it;
+ * any exception there is rethrown as KeyStoreException.
  */
 package credentials
 
@@ -15,6 +16,8 @@
 import android.security.keystore.KeyProperties.PURPOSE_DECRYPT
 import android.security.keystore.KeyProperties.PURPOSE_ENCRYPT
 import java.security.KeyStore
+import java.security.KeyStoreException
+import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -32,6 +35,22 @@
 
     fun decrypt(encrypted: EncryptedBytes): String =
         runCatching { encrypted.decrypt() }.getOrElse { throw DecryptionException(it) }
+
+    /**
+     * Tells whether a key is stored at the moment. Without one, [decrypt] fails for any input,
+     * while [encrypt] generates a new key. Asking never creates a key.
+     */
+    fun hasKey(): Boolean =
+        runCatching { loadKey() != null }.getOrElse { throw KeyStoreException(it) }
+
+    /**
+     * Deletes the stored key, or does nothing when there is none. Everything encrypted so far
+     * can no longer be decrypted afterwards, by this or any other instance. The next call to
+     * [encrypt] starts over with a new key.
+     */
+    fun deleteKey() {
+        runCatching { removeKey() }.getOrElse { throw KeyStoreException(it) }
+    }
 
     @JvmName("encryptValue")
     private fun String.encrypt(): EncryptedBytes =
@@ -61,8 +80,27 @@
 
     private fun getOrCreateKey(): SecretKey {
         // If the stored key is gone, a new one is generated, and data encrypted under the old key
-        // no longer decrypts.
-        return loadKey() ?: generateKey()
+        // no longer decrypts. Generating replaces whatever key the alias holds, so the lookup is
+        // repeated under the lock: concurrent first encryptions must end up with the same key.
+        return loadKey() ?: synchronized(KEY_LOCK) {
+            loadKey() ?: generateKey()
+        }
+    }
+
+    private fun requireKey(): SecretKey {
+        // A key generated here could not decrypt anything that already exists, and it would make
+        // hasKey report a key that was never used.
+        return loadKey()
+            ?: throw UnrecoverableKeyException("No key is stored to decrypt the data with")
+    }
+
+    private fun removeKey() {
+        synchronized(KEY_LOCK) {
+            // Checked first so that deleting a missing key is not an error.
+            if (keyStore.containsAlias(KEY_ALIAS)) {
+                keyStore.deleteEntry(KEY_ALIAS)
+            }
+        }
     }
 
     private fun createEncryptCipher(): Cipher =
@@ -73,7 +111,7 @@
     private fun createDecryptCipher(iv: ByteArray): Cipher =
         Cipher.getInstance(ENCRYPT_ALGORITHM).apply {
             // 128 is the tag length in bits and must match the tag produced at encryption.
-            init(Cipher.DECRYPT_MODE, getOrCreateKey(), GCMParameterSpec(128, iv))
+            init(Cipher.DECRYPT_MODE, requireKey(), GCMParameterSpec(128, iv))
         }
 
     private fun generateKey(): SecretKey =
@@ -97,5 +135,9 @@
         private const val KEY_ALIAS = "FENRENEX"
         private const val ENCRYPT_ALGORITHM = "AES/GCM/NoPadding"
         private const val ANDROID_KEY_STORE = "AndroidKeyStore"
+
+        // Guards generating and deleting the key. All instances share the alias, so they have to
+        // share the lock as well.
+        private val KEY_LOCK = Any()
     }
 }
